Pull-to-refresh on the main news screen never checks the minimum app version. A user who keeps the app open and only swipes to refresh never sees the forced-update or end-of-life screen, even after the server demands them. Swipe refresh should honour the same version check as a full refresh. A failed check should not stop a swipe from reloading the news.

Today the version check lives inside refresh. It calls fetchMinAppVersions, and its subscriber sets updateRequired or eolRequired, or else clears the cache state and calls loadArticles(false, ...). onSwipeRefresh skips all of that: it disables controls, clears the articles and calls loadArticles(true, ...) directly. The header comment and the comment on onSwipeRefresh both state this. So an app that stays in the foreground and is only refreshed by swiping keeps working past a server-side cut-off.

The check in refresh is tied to the full-refresh flow in two ways. It only sets flags and leaves the screens to onTimerTick, and its success branch clears the cache state. A swipe refresh has no timer, so flags alone would never surface. I turn the subscriber into a private method that takes the same isSwipeRefresh flag loadArticles already takes. refresh ends by calling it with false. The rest of the old subscriber body then becomes the body of the new method, and its closing lines stay as they are.

For a full refresh nothing changes. With true, an update or end of life still sets the flag, and the method also calls view.showUpdateRequired() or view.showEndOfLife() at once. The priority stays the same: update outranks end of life. When neither is flagged, a swipe calls loadArticles(true, articleCache.getSectionOffsets()) without clearState. That matches what onSwipeRefresh does today. onSwipeRefresh keeps disabling controls and clearing articles, then delegates to the check.

Copying the version loop into onSwipeRefresh would duplicate the parsing, including the 230 threshold, so the two copies could drift. A single method with the flag avoids that.

The edge cases are in onError and in the screen state after a swipe. If the version request fails during a swipe, marking loadFailed and gating on timerFired would only show the error view. It would also block a refresh that works today. So the swipe branch logs the error and falls back to loadArticles(true, ...), and only the full-refresh branch sets loadFailed. When an update is required, controls stay disabled after a swipe because the article callbacks never run. That is acceptable, since the update screen replaces the page. The flags set by a swipe are harmless because refresh resets all outcome flags before its next timer.

Two examples. If the server returns min_version "231", a swipe today just reloads articles; with the change it sets updateRequired, shows the update screen and loads nothing. If it returns "230" and show_eol_dialog "false", both versions end in loadArticles(true, ...); the new one only waits for the version round trip first. Tests should pin these two cases and the swipe-error fallback. They should also check that a full refresh still shows nothing until the tick.

@@ -5,7 +5,7 @@
  * timer and checks the minimum app version; only when neither an update nor end of life is flagged
  * does it clear the cache state and start loadArticles. Loaders switch to the news page or error
  * view only after the timer has fired, and the tick shows whichever outcome is already known.
- * Swipe refresh skips the timer and the version check.
+ * Swipe refresh skips the timer but runs the version check, showing its outcome directly.
  */
 package de.belvetix.spieletipps.presentation.main;
 
@@ -163,6 +163,14 @@
 
         // check if min version is still valid
 
+        checkMinAppVersion(false);
+    }
+
+    /**
+     * Asks for the minimum app versions. A full refresh leaves the update and end of life screens
+     * to onTimerTick; a swipe refresh has no timer, so it shows them directly.
+     */
+    private void checkMinAppVersion(boolean isSwipeRefresh) {
         articleSource.fetchMinAppVersions(new EmptySubscriber<List<MinAppVersion>>() {
 
             @Override
@@ -181,11 +189,21 @@
                 }
 
                 // An update outranks end of life when both are flagged; either one skips the
-                // article load, and their screens appear only through onTimerTick.
+                // article load. After a full refresh their screens appear only through
+                // onTimerTick; a swipe refresh shows them at once.
                 if (shouldUpdate) {
                     updateRequired = true;
+                    if (isSwipeRefresh) {
+                        view.showUpdateRequired();
+                    }
                 } else if (eol) {
                     eolRequired = true;
+                    if (isSwipeRefresh) {
+                        view.showEndOfLife();
+                    }
+                } else if (isSwipeRefresh) {
+                    // A swipe refresh keeps the cache state and reuses the selected sections.
+                    loadArticles(true, articleCache.getSectionOffsets());
                 } else {
                     // The cache state is cleared before the load, and loadArticles reads the
                     // section offsets only after that call.
@@ -197,6 +215,11 @@
             @Override
             public void onError(Throwable throwable) {
                 logger.error(throwable);
+                if (isSwipeRefresh) {
+                    // A failed check does not block the swipe refresh.
+                    loadArticles(true, articleCache.getSectionOffsets());
+                    return;
+                }
                 loadFailed = true;
                 if (timerFired) {
                     view.showErrorView();
@@ -352,14 +375,14 @@
     }
 
     /**
-     * Swipe refresh reuses the selected sections but skips the timer and the version check;
-     * controls stay off until ArticleMapLoadCallback sees timerFired and newsReady.
+     * Swipe refresh reuses the selected sections and skips the timer, but runs the version check
+     * first; controls stay off until ArticleMapLoadCallback sees timerFired and newsReady.
      */
     @Override
     public void onSwipeRefresh() {
         view.setControlsEnabled(false);
         articleCache.clearArticles();
-        loadArticles(true, articleCache.getSectionOffsets());
+        checkMinAppVersion(true);
     }
 
     @Override
